Cancelling uploads does not reliably silence them. Cancelling clears the listener and cancels unfinished tasks, but the listener is only checked when a result reaches the UI thread. If the same uploader gets a listener again and starts a new upload, an old upload can still reach the new listener. That happens when its result was already queued before the cancel, or when it finishes anyway. The new listener then sees a success or failure for an image the user already abandoned. Results of uploads started before a cancel should never be delivered.

Each upload hands `asyncPutObject` a callback that posts a Runnable to the activity's UI thread. That Runnable reads `listener` at run time and calls it if it is non-null. `cancelUpload` sets `listener` to null, cancels the tasks that are not yet completed, and clears `tasks`. Its comment says queued results are dropped because each Runnable checks `listener` again. That holds only while the listener stays null.

As soon as someone calls `setUploadListener` again, the check no longer tells old uploads from new ones. Two paths lead there. In the first, a task has already completed and its Runnable is waiting in the UI queue when `cancelUpload` runs. In the second, `task.cancel()` is called on an in-flight request, and the SDK probably still reports back through `onFailure`, perhaps with a cancellation `ClientException`, or the request is already past the point where it can be stopped.

Here is a concrete sequence. Upload A starts and completes, and its success Runnable is queued. Before the Runnable runs, the caller invokes `cancelUpload`, then `setUploadListener(L2)`, then starts upload B. Under the present lines, A's Runnable finds `listener == L2` and calls `L2.onUploadSuccess` with A's request and result. L2 then treats an abandoned image as uploaded. The failure case is just as bad: L2 gets `onUploadFailure` for A, even though no upload of B has failed. One caller's failure handler probably shows an error to the user. The image picker sets its listener on every run and may well reuse one uploader across a cancel, so it is probably exposed to this.

The fix I want is a generation number on the instance. `cancelUpload` increments it. `upload` reads it once into a final local before starting the task. Both Runnables then require `startedIn == generation` in addition to `listener != null`. With that, the sequence above goes as follows. A starts under generation 0. The cancel moves generation to 1. A's queued Runnable compares 0 with 1 and returns without calling anyone. B starts under 1, and its result is compared 1 with 1 and delivered to L2.

I also considered capturing the listener when the upload starts. That would stop the leak, but it contradicts the documented behaviour of the `listener` field: a listener set or cleared later must still take effect, and callers may rely on swapping listeners mid-upload. Another option is to keep a set of cancelled requests and compare the `request` passed to the callback. That needs extra bookkeeping and thread-safe collections. It also misses results that completed before the cancel, because the current loop skips completed tasks and never marks them. A single counter covers both cases with one comparison.

Threading needs a moment's thought. The Runnables and presumably `cancelUpload` run on the UI thread. `upload` may be called from a worker thread, since two of the callers start uploads from inside a `run()` method, probably after compressing the image. So the field should be `volatile`, and then the read in `upload` sees the latest cancel. The increment in `cancelUpload` is not atomic, but only one thread is expected to cancel, so I keep it a plain `++`. I leave the `listener = null` line in `cancelUpload` in place. Behaviour stays the same when no listener is set again. The only difference a caller can notice is that stale results no longer reach a listener set after the cancel.

Several comments become wrong or incomplete and need mending: the class header's sentence about discarded results, the `listener` field note, and the comment in `cancelUpload` that credits the null listener with dropping queued results. Nothing else needs to change. The callback parameters, the logging in `onFailure`, the list of tasks and the client configuration have nothing to do with this.

A test should pin down four cases. First, a result queued before `cancelUpload` and run after a new `setUploadListener` reaches nobody. Second, an upload started after the cancel still reaches the new listener. Third, swapping listeners without any cancel still routes an in-flight result to the newest listener. Fourth, a failure reported by a cancelled task is swallowed just like a success.

@@ -3,8 +3,8 @@
  * timeouts, up to four parallel requests and two retries. Credentials come from
  * OssCredentialProvider. Each upload carries server callback parameters when
  * ApiUrls.ossNoBusinessUrl is set. Results are switched to the activity's UI thread and handed to
- * the current listener. cancelUpload drops the listener and cancels pending tasks, so later
- * results are discarded.
+ * the current listener. cancelUpload drops the listener and cancels pending tasks; results of
+ * uploads started before the cancel are discarded, even if a listener is set again afterwards.
  */
 package com.i3020.merchant.util;
 
@@ -48,9 +48,16 @@
     private final List<OSSAsyncTask> tasks = new ArrayList<>();
     /**
      * Read on the UI thread when a result arrives, not when the upload starts, so a listener set
-     * or cleared later still takes effect.
+     * or cleared later still takes effect for uploads that have not been cancelled.
      */
     private UploadListener listener;
+    /**
+     * Bumped by cancelUpload. Each upload remembers the value it started under and only reports
+     * its result while that value is still current, so a cancelled upload whose result is already
+     * queued, or which finishes despite task.cancel(), never reaches a listener set afterwards.
+     * Volatile because uploads may be started off the UI thread.
+     */
+    private volatile int generation;
 
     public PicOssUploadUtils(Activity activity) {
         this.activity = activity;
@@ -88,8 +95,11 @@
      * 取消还没完成的上传，之后不再回调
      */
     public void cancelUpload() {
-        // Clearing the listener first means results already queued for the UI thread are dropped,
-        // because each Runnable checks listener again before calling it.
+        // Moving to a new generation first means results already queued for the UI thread, or
+        // arriving later from tasks the SDK could not stop, are dropped for good: each Runnable
+        // compares its own generation with the current one before calling the listener, so
+        // setting a listener again does not revive them.
+        generation++;
         listener = null;
         for (OSSAsyncTask task : tasks) {
             // Only tasks that have not yet completed are cancelled.
@@ -111,6 +121,8 @@
     }
 
     private void upload(PutObjectRequest put) {
+        // Captured here, compared on the UI thread: a cancelUpload in between makes the result stale.
+        final int startedIn = generation;
         // asyncPutObject returns at once and its callback runs off the UI thread, hence
         // runOnUiThread before touching the listener.
         tasks.add(ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -119,7 +131,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (startedIn == generation && listener != null) {
                             listener.onUploadSuccess(request, result);
                         }
                     }
@@ -135,7 +147,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (startedIn == generation && listener != null) {
                             listener.onUploadFailure(request, clientException, serviceException);
                         }
                     }
